The auction status and listing-source enums give no cheap way back from the primitive values that travel with an auction. A server status code can only be turned into an AuctionStatus by scanning values(), which copies the whole array on every call. That scan can run for every row while an auction list scrolls. A status string such as "CanBid" cannot be looked up at all, because valueOf expects constant names. Converting a code or string should be constant time and allocation-free, and unmatched input should come back as UNKNOWN. A stored listing-source ordinal should be just as cheap to turn back into its constant.

AuctionStatus pairs each constant with a display string and an int code, and exposes them through toString() and GetIntValue(). Nothing goes the other way. Code that gets a status as a number or a string from a response has to do the reverse mapping itself. The only tools the enum offers are values() and valueOf. ListingAuctionFrom has the same gap: its constants carry nothing but their name and ordinal, and it has no way to turn an ordinal back into a constant.

Both tools have a cost or a flaw. values() returns a fresh clone of the constant array each time it is called, so finding the status for code 7 means allocating a ten-element array and comparing codes until the eighth entry matches. An auction list probably makes that conversion while binding each row. The adapter already works through several fields of every auction per row, such as intAllowBidding, decMinimumBid, decHighestBidAmount, dtmAuctionEndDate and blnDidntStartYet. An allocation and a linear scan on that path is churn the garbage collector pays for during scrolling. valueOf is a hash lookup, but it is keyed by constant name. The existing comment on toString says so: valueOf("CanBid") throws IllegalArgumentException. So the string a status prints as cannot be read back through it, and a caller has to scan again or wrap valueOf in a try/catch, which is slower still when it fails.

I want a lookup table built once per enum, when the enum class initialises. For AuctionStatus that means an array indexed by code and a HashMap keyed by the display string. For ListingAuctionFrom it means a cached copy of values() indexed by ordinal. Reads then cost a bounds check and an array access, or one hash lookup, with no allocation.

For the int table I could index the cached values() array by code directly, because the codes currently equal the ordinals. The class comment warns that this match breaks as soon as a constant is inserted or reordered, and I do not want the lookup to depend on it silently. So the static initialiser finds the largest code and sizes an array to it. It then puts each constant at the slot named by its own intValue. If two constants ever share a code, the first one declared keeps the slot, because the initialiser fills a slot only while it is still null. A negative code is skipped, since no slot can hold it. The array stays short as long as the codes stay small, which they are today.

For the string side a HashMap with room for twice the constant count avoids rehashing. The keys are the StringValue fields exactly as declared, so the match is case-sensitive. "waitApprove" matches WAIT_APPROVE, and "WaitApprove" does not. I keep exact matching because toString prints these exact strings, and guessing at case rules would be a behaviour I cannot justify from this class. HashMap.get accepts a null key and returns null when no such key was put, so fromStringValue(null) falls through to UNKNOWN without a separate check.

Unmatched input maps to UNKNOWN for AuctionStatus, because that constant exists for exactly that case and callers then never have to null-check. ListingAuctionFrom has no such constant, so fromOrdinal returns null for an ordinal outside 0 to 3. A caller comparing the result with == against MY_AUCTIONS, as the service code does with its listing source, simply gets false.

The static initialiser has to come after the constants, and Java requires that anyway. Static members of an enum are initialised after the constant declarations, so values() is fully populated when the block runs. I also make StringValue and intValue final. The constructor is the only place that assigns them, and the lookup tables assume they never change after being read. Enum constants serialise by name, so this does not touch how Status is stored when an Auction is serialised. Auction's own fields do not change either, which keeps its computed default serialVersionUID as it is. That matters because the file itself notes that the UID follows the class shape.

For example, take a row whose status code is 7. Today the reverse mapping allocates a copy of the ten constants and compares GetIntValue() against 7 eight times before it reaches SUBSCRIBEDCANBID. With the table, fromIntValue(7) checks that 7 lies in 0 to 9 and reads slot 7, which holds SUBSCRIBEDCANBID. A code of 12, or -1, fails the bounds check and yields UNKNOWN without touching the array.

For the string "CanBid", valueOf throws today. fromStringValue("CanBid") finds SUBSCRIBEDCANBID in the map. fromStringValue("Unknown") finds UNKNOWN, fromStringValue("canbid") gets no hit and also yields UNKNOWN, and fromStringValue(null) yields UNKNOWN as well.

For ListingAuctionFrom, fromOrdinal(3) returns MY_FAVORITE from the cached array, and fromOrdinal(4) returns null. The cached array is private and never handed out, so no caller can overwrite a slot. That is why it can be shared where values() has to clone.

Existing behaviour stays as it is. toString still returns the display string, GetIntValue still returns the code, and valueOf still takes constant names. Every field of Auction keeps its name, type and default. The only visible differences are the new static lookup methods on the two enums.

Some comments go stale and need updating. The AuctionStatus class comment says reordering would break the code-to-ordinal match; that is still true, but I add that the new lookup does not rely on the match. The toString comment should point to fromStringValue as the way back from a display string. The comment on the Status field should say that the lookups return UNKNOWN for unmatched input, while the field itself still starts out null. The ListingAuctionFrom comment should mention that the ordinal can now be turned back into its constant.

A test should round-trip every AuctionStatus constant through GetIntValue() and fromIntValue, and through toString() and fromStringValue. It should check that fromIntValue gives UNKNOWN for -1, for 10 and for Integer.MAX_VALUE, and that fromStringValue gives UNKNOWN for null, for an empty string and for a differently cased name. It should confirm that fromOrdinal(ordinal()) returns each ListingAuctionFrom constant, and that -1 and 4 give null. Repeated calls should hand back the same instances, and the test should make sure nothing the callers use, such as valueOf with constant names, behaves differently.

@@ -10,8 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializing an instance needs every non-null field value to be serializable too. The
@@ -179,7 +181,9 @@
     public long intRequestStatusCode;
     public String strAuction_request_number;
     /**
-     * Status starts as null rather than UNKNOWN, because it has no initializer.
+     * Status starts as null rather than UNKNOWN, because it has no initializer. Code that fills it
+     * from a server code or status string can use AuctionStatus.fromIntValue or
+     * AuctionStatus.fromStringValue, which return UNKNOWN for input that matches no constant.
      */
     public AuctionStatus Status;
     public long intReturnMyapplication;
@@ -228,16 +232,36 @@
 
     /**
      * Four plain constants with no values attached, so only name() and ordinal() identify each
-     * one.
+     * one. fromOrdinal turns a stored ordinal back into its constant from a table shared by all
+     * callers, instead of copying the array that values() returns on every call.
      */
     public enum ListingAuctionFrom {
-        MY_AUCTIONS, MY_REQUESTS, FROM_CATEGORY, MY_FAVORITE
+        MY_AUCTIONS, MY_REQUESTS, FROM_CATEGORY, MY_FAVORITE;
+
+        /**
+         * Built once; never handed out, so no caller can change its slots.
+         */
+        private static final ListingAuctionFrom[] VALUES = values();
+
+        /**
+         * Returns the constant whose ordinal is the given value, or null when no constant has that
+         * ordinal. Runs in constant time and allocates nothing.
+         */
+        public static ListingAuctionFrom fromOrdinal(int ordinal) {
+            if (ordinal < 0 || ordinal >= VALUES.length) {
+                return null;
+            }
+            return VALUES[ordinal];
+        }
     }
 
     /**
      * Each status pairs a display string with an int code, and the codes run 0 to 9 in declaration
      * order, so GetIntValue() equals ordinal() for every constant; inserting or reordering a
-     * constant would break that match.
+     * constant would break that match. fromIntValue does not rely on it: its table is indexed by
+     * each constant's own code, and fromStringValue's table is keyed by the display string.
+     * Both tables are built once when the enum is initialised, so lookups neither scan nor
+     * copy values().
      */
     public enum AuctionStatus {
         UNKNOWN("Unknown", 0),
@@ -259,8 +283,39 @@
         USER_NOT_ACTIVE("UserNotActive", 8),
         USER_ACCOUNT_ERROR("UserAccountError", 9);
 
-        private String StringValue;
-        private int intValue;
+        private final String StringValue;
+        private final int intValue;
+
+        /**
+         * Slot i holds the constant whose code is i, or null when no constant uses that code.
+         */
+        private static final AuctionStatus[] BY_INT_VALUE;
+
+        /**
+         * Maps each display string, exactly as declared, to its constant.
+         */
+        private static final Map<String, AuctionStatus> BY_STRING_VALUE;
+
+        static {
+            AuctionStatus[] all = values();
+            int maxCode = -1;
+            for (AuctionStatus status : all) {
+                if (status.intValue > maxCode) {
+                    maxCode = status.intValue;
+                }
+            }
+            BY_INT_VALUE = new AuctionStatus[maxCode + 1];
+            BY_STRING_VALUE = new HashMap<String, AuctionStatus>(all.length * 2);
+            for (AuctionStatus status : all) {
+                // The first constant declared with a code keeps its slot.
+                if (status.intValue >= 0 && BY_INT_VALUE[status.intValue] == null) {
+                    BY_INT_VALUE[status.intValue] = status;
+                }
+                if (!BY_STRING_VALUE.containsKey(status.StringValue)) {
+                    BY_STRING_VALUE.put(status.StringValue, status);
+                }
+            }
+        }
 
         private AuctionStatus(String str, int intValue) {
             StringValue = str;
@@ -272,9 +327,33 @@
         }
 
         /**
+         * Returns the constant whose GetIntValue() equals the given code, or UNKNOWN when no
+         * constant has that code. Runs in constant time and allocates nothing, so it is cheap
+         * enough to call for every auction row that is bound.
+         */
+        public static AuctionStatus fromIntValue(int code) {
+            if (code < 0 || code >= BY_INT_VALUE.length) {
+                return UNKNOWN;
+            }
+            AuctionStatus status = BY_INT_VALUE[code];
+            return status != null ? status : UNKNOWN;
+        }
+
+        /**
+         * Returns the constant whose toString() equals the given value, matching case exactly,
+         * or UNKNOWN when no constant matches or the value is null. Unlike valueOf, it takes the
+         * display string and never throws.
+         */
+        public static AuctionStatus fromStringValue(String value) {
+            AuctionStatus status = BY_STRING_VALUE.get(value);
+            return status != null ? status : UNKNOWN;
+        }
+
+        /**
          * Returns the stored string rather than the constant name, so SUBSCRIBEDCANBID prints as
          * CanBid, and AuctionStatus.valueOf("CanBid") throws IllegalArgumentException because
-         * valueOf needs the name SUBSCRIBEDCANBID.
+         * valueOf needs the name SUBSCRIBEDCANBID. fromStringValue("CanBid") is the inverse of
+         * this method and returns SUBSCRIBEDCANBID.
          */
         @Override
         public String toString() {
